The effect screen decides, for each of its icons, whether to show the seek bar, but the tests only check two icons: index 2 hidden and index 0 shown. The list of filters that FilterAdjuster cannot move lives inside one test, and other tests only point to it in comments. That test also never looks between the ends of the range. On the overlay screen, picking a second blend before done is never exercised. I want every effect icon checked against that one shared list, a middle setting checked too, and a second overlay pick covered.

The effect screen test opens the screen from the editor, waits for the 29 previews and taps icon 2 and then icon 0. It checks that the seek bar is INVISIBLE after the first tap and VISIBLE after the second. It also checks the focused and disabled backgrounds for that one pair, then moves the seek bar and presses done. Only two of the 29 icons ever have their seek bar behaviour checked. The icon 2 check happens while the seek bar may still be in its starting state, so a screen that never hides the seek bar once shown would pass it.

The doc comment on the adjuster test says the seek bar shows for exactly the filters that FilterAdjuster moves. The test under it checks only FilterAdjuster. It pushes each entry of EffectAdapter.filterCollection to 100 and to 0 and compares snapshots of the declared fields. A filter counts as adjustable when the snapshots differ, and that result must match whether its index is missing from the local `fixed` array. The link to the screen exists only in a comment in the first test, which says index 2 "is in the fixed list of the adjuster test". So the list has a single home inside one method, and nothing checks the screen against it.

My first step is to move that sorted array to a private static final field, FIXED, above openFromEditor. It keeps the same thirteen values and the same note that Arrays.binarySearch depends on the order. Next to it go two counts for the icons the tests already poll: 29 effect icons (icon1 onward) and 15 overlay icons (oicon1 onward). Right now those numbers are written straight into the previews calls. The new tests need them too, and one shared value keeps the loops and the polling in step. The previews calls in the first effect test and the first overlay test use the constants, and the comment about index 2 now names FIXED directly.

The main new case is an effect screen test that taps every icon in turn. For each tapped index i, the seek bar must be VISIBLE when Arrays.binarySearch(FIXED, i) is negative and INVISIBLE otherwise. The tapped icon must carry btn_default_focused_holo_light, and the icon tapped just before it must fall back to btn_default_disabled_holo_light. These are the same checks the first test makes for one pair, applied along the whole row. Going 0, 1, 2 already forces a VISIBLE to INVISIBLE change at icon 2, and going 2, 3 forces the change back. A screen that only sets visibility one way would fail.

I don't want the last transition to depend on where the row happens to end. So after the full pass, the order taps the last entry of FIXED and then icon 0 again. With the current values that means 28, then 26, then 0, and the expected seek bar states for those three are VISIBLE, INVISIBLE, VISIBLE. The order is built from EFFECT_ICONS and FIXED rather than written out, so it follows those values if they change. The test finishes the way the first test does. It reads cell 0 after the taps, presses done and asserts a new bitmap of the same width, because the last tap picked a filter. I check width and not height on purpose, matching the existing done check, since the height that done writes back is not something these tests have ever pinned.

One shared-state point needs care. cellBitmaps and filterCollection are static. The first test swaps filterCollection[0] for a contrast filter that only records values, and the test order is not fixed. The sweep must not depend on whether that swap has happened. It reads only visibility and backgrounds, and the closing done check needs only a new bitmap of the same width. The recording filter is still a GPUImageContrastFilter, and the first test already gets a VISIBLE seek bar and a new bitmap on done while it is in place, so the sweep holds either way. The before bitmap is read after the screen is open, as the header comment asks.

On the adjuster side, a snapshot at 100 and one at 0 show that something moves. They do not show that the percentage is used between the ends. An adjuster that jumped straight to its end values whenever the percentage was above zero would pass today. I am adding a snapshot at 50 between the two existing steps, so the order becomes 100, 50, 0. For an adjustable filter, the 50 snapshot must differ from both the 100 and the 0 snapshots. For a fixed filter, it must equal the 0 snapshot, which extends "unchanged" to a third setting.

The main check stays exactly as strong as before. It still asserts that the filter is not in FIXED precisely when the high and low snapshots differ. Only the local variable becomes the shared constant. The comment describing the step order is rewritten to match the three steps.

I thought about also checking that adjusting twice to the same value gives the same snapshot. I decided against it. parameters compares fields through their string form, so any declared field that a setter rebuilds on every call, such as an array, would print a new identity each time and break a repeatability check. The middle-value check doesn't have this problem. If such a field exists in an adjustable filter, the 50 snapshot differs from both ends anyway. A fixed filter, by the existing assertion, already has identical 100 and 0 snapshots, so nothing in it is being rebuilt.

Here is one traced example. Take filter 0, which is not in FIXED. Today the test asserts true equals "high differs from low". With the change it asserts that too, and also that the 50 snapshot equals neither of them. For a linear range between two distinct end values, the midpoint is distinct from both ends. Filter 2 is in FIXED. Today the test asserts false equals "high differs from low". After the change it also asserts that the 50 snapshot equals the 0 snapshot.

The overlay test covers one pick followed by done. It also starts fresh overlay screens from a direct intent to show that cancel after a pick, and done with no pick, keep the blend. It never taps two overlays before done. The new overlay test opens from the editor and waits for the previews. It taps the fifth overlay and reads the bitmap from over_imageview, then taps the seventh and reads again. The second bitmap must be a different object from both the first and the picture that was in the cell. Done must then store the second one in cell 0, the same identity check the existing test makes for a single pick.

A second pass opens from the editor again, taps both overlays and presses over_cancle, and checks that cell 0 still holds the bitmap the editor put there. That pins down that cancel throws away every pending blend, not just one. I leave out an isFinishing check after over_cancle, because the existing overlay test never makes that claim for cancel and I don't want to add an expectation nothing supports yet.

Nothing other code relies on changes. The helpers keep their signatures, and the new fields and tests are private or test methods. The only imports needed are already there: Arrays, View, ImageView, BitmapDrawable and the assertion methods. The existing assertions all remain. Only the literal counts and the local array become shared constants, and they hold the same values.

@@ -46,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
+
+	/**
+	 * Sorted indexes of the filters that FilterAdjuster leaves unchanged, which are also the effect
+	 * icons that keep the seek bar hidden. Arrays.binarySearch relies on this order.
+	 */
+	private static final int[] FIXED = { 2, 6, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
+
+	/** Icon counts of the effect screen (icon1 on) and the overlay screen (oicon1 on). */
+	private static final int EFFECT_ICONS = 29;
+	private static final int OVERLAY_ICONS = 15;
 
 	/** Opens the editor with a picture in cell 0 and taps the bottom bar's button. */
 	static <T extends Activity> T openFromEditor(int button) throws Exception {
@@ -80,7 +90,7 @@
 	@Test
 	public void effectScreenPreviewsPicksAdjustsAndWritesTheFilteredPictureBack() throws Exception {
 		EditingEffectImage effects = openFromEditor(R.id.effect);
-		ImageButton[] icons = previews(effects, "icon", 29);
+		ImageButton[] icons = previews(effects, "icon", EFFECT_ICONS);
 		final float[] contrast = { -1 };
 		// Replaces the first filter with one that records the contrast it is given instead of
 		// applying it, so the value the seek bar produces can be read off directly.
@@ -91,8 +101,8 @@
 			}
 		};
 		SeekBar adjuster = (SeekBar) effects.findViewById(R.id.adjuster);
-		// Index 2 is in the fixed list of the adjuster test, so tapping it keeps the seek bar
-		// hidden, while index 0 is adjustable and shows it.
+		// Index 2 is in FIXED, so tapping it keeps the seek bar hidden, while index 0 is adjustable
+		// and shows it. The next test taps every icon the same way.
 		icons[2].performClick();
 		assertEquals(View.INVISIBLE, adjuster.getVisibility());
 		icons[0].performClick();
@@ -118,6 +128,41 @@
 	}
 
 	@Test
+	public void effectSeekBarAndHighlightFollowEveryIconInTurn() throws Exception {
+		EditingEffectImage effects = openFromEditor(R.id.effect);
+		ImageButton[] icons = previews(effects, "icon", EFFECT_ICONS);
+		SeekBar adjuster = (SeekBar) effects.findViewById(R.id.adjuster);
+		// Taps every icon from first to last, then the last fixed icon and icon 0 again, so the seek
+		// bar has to change both from visible to hidden and from hidden to visible, not only start
+		// in the right state.
+		int[] order = new int[EFFECT_ICONS + 2];
+		for (int i = 0; i < EFFECT_ICONS; i++) {
+			order[i] = i;
+		}
+		order[EFFECT_ICONS] = FIXED[FIXED.length - 1];
+		order[EFFECT_ICONS + 1] = 0;
+		int previous = -1;
+		for (int i : order) {
+			icons[i].performClick();
+			int expected = Arrays.binarySearch(FIXED, i) < 0 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("seek bar after icon " + i, expected, adjuster.getVisibility());
+			assertEquals("icon " + i, R.drawable.btn_default_focused_holo_light,
+					shadowOf(icons[i].getBackground()).getCreatedFromResId());
+			if (previous >= 0) {
+				assertEquals("icon " + previous + " after icon " + i, R.drawable.btn_default_disabled_holo_light,
+						shadowOf(icons[previous].getBackground()).getCreatedFromResId());
+			}
+			previous = i;
+		}
+		// The last tap chose icon 0, so done still writes a new picture of the same width.
+		Bitmap before = Edit_Collage.cellBitmaps[0];
+		effects.findViewById(R.id.done).performClick();
+		assertTrue(effects.isFinishing());
+		assertNotSame(before, Edit_Collage.cellBitmaps[0]);
+		assertEquals(before.getWidth(), Edit_Collage.cellBitmaps[0].getWidth());
+	}
+
+	@Test
 	public void effectDoneWithoutFilterAndCancelLeaveTheCell() throws Exception {
 		Bitmap before = null;
 		// Runs the same open-and-close twice: done with no filter tapped, then cancel after a
@@ -139,19 +184,26 @@
 	@Test
 	public void adjusterMovesEveryFilterTheSeekBarShowsForAndNoOther() throws Exception {
 		new EffectAdapter(null);
-		// Sorted indexes of filters whose fields FilterAdjuster leaves unchanged. binarySearch
-		// below needs this order.
-		int[] fixed = { 2, 6, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
 		for (int i = 0; i < EffectAdapter.filterCollection.length; i++) {
 			Object filter = EffectAdapter.filterCollection[i];
-			// Each filter is pushed to 100, its fields are snapshotted, and it is then pushed to
-			// 0. It counts as adjustable when the two snapshots differ.
+			// Each filter is pushed to 100, 50 and 0 in turn, with its fields snapshotted after each
+			// step. It counts as adjustable when the 100 and 0 snapshots differ.
 			new GPUImageFilterTools.FilterAdjuster(EffectAdapter.filterCollection[i]).adjust(100);
 			String high = parameters(filter);
+			new GPUImageFilterTools.FilterAdjuster(EffectAdapter.filterCollection[i]).adjust(50);
+			String middle = parameters(filter);
 			new GPUImageFilterTools.FilterAdjuster(EffectAdapter.filterCollection[i]).adjust(0);
-			// binarySearch gives a negative result for an index not in fixed, so the check reads:
+			String low = parameters(filter);
+			// binarySearch gives a negative result for an index not in FIXED, so the check reads:
 			// not fixed exactly when the snapshots differ.
-			assertEquals("filter " + i, Arrays.binarySearch(fixed, i) < 0, !high.equals(parameters(filter)));
+			boolean adjustable = Arrays.binarySearch(FIXED, i) < 0;
+			assertEquals("filter " + i, adjustable, !high.equals(low));
+			// An adjustable filter at 50 sits at neither end, and a fixed one stays unchanged there too.
+			if (adjustable) {
+				assertFalse("filter " + i + " at 50", middle.equals(high) || middle.equals(low));
+			} else {
+				assertEquals("filter " + i + " at 50", low, middle);
+			}
 		}
 	}
 
@@ -193,7 +245,7 @@
 	@Test
 	public void overlayScreenPreviewsABlendAndDoneWritesItBack() throws Exception {
 		EditingOverlayImage overlays = openFromEditor(R.id.overlay);
-		ImageButton[] icons = previews(overlays, "oicon", 15);
+		ImageButton[] icons = previews(overlays, "oicon", OVERLAY_ICONS);
 		Bitmap before = Edit_Collage.cellBitmaps[0];
 		// Tapping the fifth overlay puts a blended preview into over_imageview, and done must
 		// store that very bitmap object in cell 0.
@@ -214,4 +266,31 @@
 		overlays.findViewById(R.id.over_done).performClick();
 		assertSame("Done without a blend keeps the picture", preview, Edit_Collage.cellBitmaps[0]);
 	}
+
+	@Test
+	public void overlaySecondPickReplacesTheFirstBlendAndCancelDropsBoth() throws Exception {
+		// A second tap must show a new blend, and done must store that one rather than the first.
+		EditingOverlayImage overlays = openFromEditor(R.id.overlay);
+		ImageButton[] icons = previews(overlays, "oicon", OVERLAY_ICONS);
+		ImageView shown = (ImageView) overlays.findViewById(R.id.over_imageview);
+		Bitmap before = Edit_Collage.cellBitmaps[0];
+		icons[4].performClick();
+		Bitmap first = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		icons[6].performClick();
+		Bitmap second = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertNotSame(first, second);
+		assertNotSame(before, second);
+		overlays.findViewById(R.id.over_done).performClick();
+		assertTrue(overlays.isFinishing());
+		assertSame(second, Edit_Collage.cellBitmaps[0]);
+
+		// From the editor again, two picks followed by cancel leave the picture the editor put there.
+		overlays = openFromEditor(R.id.overlay);
+		icons = previews(overlays, "oicon", OVERLAY_ICONS);
+		before = Edit_Collage.cellBitmaps[0];
+		icons[4].performClick();
+		icons[6].performClick();
+		overlays.findViewById(R.id.over_cancle).performClick();
+		assertSame(before, Edit_Collage.cellBitmaps[0]);
+	}
 }
